Calling toString on a pie shortcut crashes with a NullPointerException if the application context has not been set yet. toString is often called implicitly, by adapters, string concatenation or debugging. It should return a readable value in that case instead of throwing.

Today toString on every constant calls AppContext.getAppContext().getString(mLabel) directly. getLabel gets a Context from its caller, so it always has one. toString has no such guarantee and relies on the process-wide context having been registered already. If getAppContext() returns null, the lookup throws a NullPointerException from inside toString. That is probably the case early in process startup or in a component that runs before the application class sets it up. A crash from toString is especially bad because it is rarely called explicitly. Adapters over PieShortcut.values() call it for display, and so do string concatenation, log messages and debuggers, where nobody expects a failure.

One option is to change toString to take a Context, but toString cannot have parameters, and getLabel already covers callers that have a context. Another is to cache the resolved string, but that would tie the label to whatever configuration was active first and add state to an enum. The simplest correct behaviour is to read the context once into a local, and fall back to name() when it is null. name() is always available, it is never null, and it identifies the constant unambiguously.

When the context exists, the result is unchanged. CAMERA still resolves R.string.shutter_button through the app context and returns the same localized label as before. Before a context is registered, CAMERA.toString() currently throws a NullPointerException, and afterwards it returns "CAMERA". name() itself is not touched, so MenuActions.flattenMenuAction, which stores constants by name(), keeps producing the same keys. getLabel and getPieItem are unaffected. The header comment and the toString doc comment both say toString resolves through AppContext, so both need to mention the fallback.

A test should call toString on a constant with no app context registered and expect the constant's name. It should then register a context and expect the string resource text.

@@ -3,8 +3,9 @@
  * resource with an icon drawable. Each constant overrides getPieItem and builds a fresh PieItem
  * from its icon on every call, always passing 1 as the level. getLabel and toString share the
  * stored label id: getLabel resolves it through the caller's Context, and toString through the
- * context from AppContext. MenuActions.flattenMenuAction stores these constants by name(), so
- * renaming a constant changes the key it produces.
+ * context from AppContext, falling back to name() while no such context exists.
+ * MenuActions.flattenMenuAction stores these constants by name(), so renaming a constant changes
+ * the key it produces.
  */
 package com.home.taskarou.menu.actions;
 
@@ -161,12 +162,17 @@
 	}
 
 	/**
-	 * Lets a constant be shown wherever toString is used without passing a Context. It requires
-	 * AppContext.getAppContext() to return a usable context by the time it is called.
+	 * Lets a constant be shown wherever toString is used without passing a Context. While
+	 * AppContext.getAppContext() has no context yet, it returns name() instead of failing, so
+	 * implicit calls from adapters, string concatenation or debugging stay safe.
 	 */
 	@Override
 	public String toString() {
-		return AppContext.getAppContext().getString(mLabel);
+		Context appContext = AppContext.getAppContext();
+		if (appContext == null) {
+			return name();
+		}
+		return appContext.getString(mLabel);
 	}
 	
 	/**
